Each usage entry covers one player's time and apps, but a device's entries arrive as a separate list for each day. Anyone who wants a weekly or monthly view has to match players, add up times and join app lists by hand.

We want to turn several days' player lists, given oldest first, into one entry per player. Each should have the summed playing time, every day's app entries in order, and the most recent known nickname and image. Players stay in first-seen order, a missing list counts as an empty day, and entries without a player id stay separate.

The class is a plain value holder. Its header calls it a per-player usage entry, and the constructor copies what it is given into public final fields. Nothing in that description or around the constructor relates one entry to another. A daily summary carries its own array of these entries, so anyone interested in a longer period ends up with several arrays in which the same player probably appears again and again.

Joining them by hand is awkward because the fields do not all follow the same rule. The playing time has to be added, the app arrays put end to end, the id used for matching, and the nickname and image chosen from one of the days. Equality by value does not help with the matching, since two days of the same player normally differ in time or apps. These rules follow from what the fields mean, so I want them in this class and not repeated in each report.

I add a static combine that takes any number of player arrays, oldest first. It keeps a list of results and a map from playerId to the position in that list. The first entry for an id is appended, and a later one replaces the entry at that position with the joined version. A map alone would do the matching, but the list gives first-seen order and also leaves room for entries that have no id. The fields are final, so joining builds a new object and the entries passed in stay as they were.

Take two days. On the first, player p1 has nickname Red, time 1200 and one app entry A, and p2 has time 600. On the second, p1 has nickname Blue, time 1800 and app entries A and B. Today that is simply three unrelated objects in two arrays. With the new method the result has two elements: p1 as Blue with 3000 and the apps A, A, B, followed by p2 with 600. The p2 element is the very object that was passed in, because nothing had to be joined to it.

The repeated A is deliberate. An app entry probably carries details of its own for that day, and dropping one because it looks like another could lose information. Merging app entries properly would need rules that belong to the app type, so here I keep them all, day after day, and say so in the comment beside the joining code.

Missing values need some care. If the later day has a null nickname or imageUri, the earlier value survives, so a gap in one day does not erase what is already known. A null playedApps on one side gives the other side's array, and null on both sides stays null. A null playerId cannot identify anyone, so such entries are never put in the map and never joined: two of them with times 100 and 200 come out as two entries, not as one with 300. A null day is skipped, while a null element inside a day still fails with a NullPointerException, which I think is right for a malformed list.

The comment on playingTime has to say that the value may now be a sum over several days, and the header should mention combining. The time stays an int added with plain arithmetic, since the range is far beyond any realistic number of days. I add no instance fields, so whatever fills these objects from a server reply has nothing new to deal with, and the constructor keeps its signature.

Tests should pin down the two-day example including the order of players and apps, and a later null nickname falling back to the earlier one. They should also cover null app arrays on either side, two entries without an id staying apart, a null day, and a call with no days giving an empty array. One more check should confirm that the input arrays and entries are unchanged afterwards.

@@ -1,10 +1,15 @@
 /*
  * Immutable per-player usage entry on a device: identity strings, a total playing time and the
  * apps that player used. Equality is by value, with the apps array compared element by element.
+ * The entries of several days can be combined into one entry per player.
  */
 package com.jaldavan.nx.moon.moonapi.response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DevicePlayerResponse {
     public final String playerId;
@@ -13,6 +18,8 @@
 
     public final String imageUri;
 
+    // Total over the period this entry covers: the value as received, or the sum over all days
+    // when the entry comes from combine.
     public final int playingTime;
 
     public final PlayedAppObjectAboutPlayerResponse[] playedApps;
@@ -24,6 +31,48 @@
         this.imageUri = imageUri;
         this.playingTime = playingTime;
         this.playedApps = playedApps;
+    }
+
+    /**
+     * Combines the player lists of several days, given oldest first, into one entry per player.
+     * Players keep the order in which they first appear. A null list counts as a day without
+     * players. An entry without a playerId cannot be matched, so it is kept as it is.
+     */
+    public static DevicePlayerResponse[] combine(DevicePlayerResponse[]... days) {
+        List<DevicePlayerResponse> combined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (DevicePlayerResponse[] day : days) {
+            if (day == null) continue;
+            for (DevicePlayerResponse player : day) {
+                Integer position = positions.get(player.playerId);
+                if (position != null) {
+                    combined.set(position, combined.get(position).plus(player));
+                } else {
+                    if (player.playerId != null) positions.put(player.playerId, combined.size());
+                    combined.add(player);
+                }
+            }
+        }
+        return combined.toArray(new DevicePlayerResponse[0]);
+    }
+
+    // Joins a later entry of the same player to this one. The later nickname and image win unless
+    // they are null.
+    private DevicePlayerResponse plus(DevicePlayerResponse later) {
+        return new DevicePlayerResponse(playerId,
+            later.nickname != null ? later.nickname : nickname,
+            later.imageUri != null ? later.imageUri : imageUri,
+            playingTime + later.playingTime, joinApps(playedApps, later.playedApps));
+    }
+
+    // Keeps every app entry, so an app used on two days appears twice.
+    private static PlayedAppObjectAboutPlayerResponse[] joinApps(
+            PlayedAppObjectAboutPlayerResponse[] first, PlayedAppObjectAboutPlayerResponse[] second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        PlayedAppObjectAboutPlayerResponse[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
